A favourite recipe can be built from a server JSONObject, but it cannot be turned back into one. To store a user's favourites locally or send them back, callers have to repeat the eight key names by hand, and those names can drift from the ones the JSON constructor reads. A favourite should be able to produce its own JSONObject that the existing constructor reads back unchanged.

Today the class can be created in three ways: by copying another instance, by reading a Parcel, or by parsing a JSONObject. The Parcel side goes in both directions, with writeToParcel paired to the Parcel constructor. The JSON side only goes one way. The constructor that takes a JSONObject looks up "rif_ricetta", "titolo", "foto", "difficolta", "tempo_short", "tempo_richiesto", "s3_image" and "type", but nothing writes those keys. Any code that wants to persist the favourites list as JSON has to rebuild the object field by field. It then carries its own copy of the key names, and a typo there only shows up as an empty field after reloading.

The fix is to give the JSON side the same symmetry the Parcel side already has: a method that puts each field under exactly the key the constructor reads, in the same order. Keeping this inside the struct means the two key lists sit a few lines apart and can be checked against each other. I am not adding a static helper that converts whole lists. The fragment already builds an ArrayList of these items, and it can loop over it itself. A per-item method is the smallest thing that closes the gap. I also leave the JSON constructor alone. Its single try block is already how the class handles reading, and this task is about writing.

JSONObject.put declares a checked exception. In practice it is thrown only for a null key or a non-finite number, and neither can happen with fixed string keys and String values. I wrap the puts in the same catch-all the constructor uses, so the style matches and no new import is needed. The method always returns the object it built.

One edge case needs care. Fields start as "", but after the Parcel constructor they can be null if a null was written. On Android, put with a null value removes the mapping instead of storing it. A null field therefore produces a missing key. When that JSON is read back, the has() check skips the key and the field becomes "", not null. That is acceptable and arguably better, but a test should pin it down. A test should also check a full round trip: build an instance from a JSONObject, call the new method, and build again from the result, then compare all eight fields. The header comment lists only the ways to build an instance, so I extend it to mention the JSON output. That keeps the pairing with the constructor as visible as the Parcel pairing.

As an example, take {"rif_ricetta":"12","titolo":"Pasta"}. It currently yields rif_ricetta "12", titolo "Pasta" and six empty strings, and there is no way to get JSON back out. With the new method, the same instance produces an object with all eight keys: "12", "Pasta", and "" for foto through type. Feeding that object into the JSON constructor gives an instance with identical field values.

@@ -1,7 +1,9 @@
 /*
  * Holds eight string fields and offers three ways to build one: copying another instance, reading
  * from a Parcel, or parsing a JSONObject. writeToParcel and the Parcel constructor share a fixed
- * eight-slot string array order, so adding or moving a field means changing both in step.
+ * eight-slot string array order, so adding or moving a field means changing both in step. In the
+ * same way, toJSONObject writes the keys the JSONObject constructor reads, so those two also move
+ * together.
  */
 package com.taldario.structs;
 
@@ -117,4 +119,26 @@
 
         }
     }
+
+    /**
+     * Writes the eight fields under the same keys the JSONObject constructor reads, so the result
+     * can be stored and later parsed back into an instance with the same values. A null field
+     * leaves its key out, which the constructor then reads back as the empty default.
+     */
+    public JSONObject toJSONObject() {
+        JSONObject product = new JSONObject();
+        try {
+            product.put("rif_ricetta", this.rif_ricetta);
+            product.put("titolo", this.titolo);
+            product.put("foto", this.foto);
+            product.put("difficolta", this.difficolta);
+            product.put("tempo_short", this.tempo_short);
+            product.put("tempo_richiesto", this.tempo_richiesto);
+            product.put("s3_image", this.s3_image);
+            product.put("type", this.type);
+        } catch (Exception e){
+
+        }
+        return product;
+    }
 }
